The row-binding code in the time-slot adapter spells out the same styling four times over: one branch for each mix of selected or not and free or not. Every branch repeats the resource lookup for the text colour and the alpha call. This makes the rules hard to read and easy to break when one branch is edited and its twin is not. The styling should be written once, as plain rules on "selected" and "free". Every slot must look exactly as it does today, including the existing background handling, and click behaviour must not change.

Today `getView` binds each slot in two parts. It first picks a style through a nested if/else: the outer test is `selectedPosition == position`, the inner test is `status == ScheduleTimeQuantumModel.STATUS_FREE`. Each of the four leaves then calls `vh.button.setTextColor(context.getResources().getColor(...))` and `ScreenUtils.setAlpha(vh.button, ...)`. Three of the leaves also set a background. After that, the adapter attaches a click listener when the same status test holds and a listener has been set.

The four leaves are nearly identical. Alpha depends only on whether the slot is free: 1f when it is, 0.5f when it is not, whatever the selection. Text colour is `dark_grey` for every slot that is not free, `common_white` for a selected free slot and `orange` for an unselected free slot. Background is `btn_white_orange` for every unselected slot and `btn_green_blue` for a selected free slot. For a selected slot that is not free, nothing sets the background.

That last case is the one I have to be careful with. A selected slot that is not free leaves the recycled button with whatever background it had before. I cannot safely tidy that away. Setting a background there would change how the row looks, and the task asks for the same appearance everywhere. So I keep the rule as it is and write it down in a short comment. That way the gap is visibly on purpose and no longer an accident of the branch layout.

My plan is to compute two booleans once, `free` and `selected`, right after the model is fetched. The `status` local was only ever compared against `STATUS_FREE`, in the style block and in the listener condition. Folding it into `free` removes the repeated comparison, and the listener test becomes `free && listener != null`, which means exactly what it meant before.

The background then takes a single chain. If not selected, use `btn_white_orange`. Otherwise, if free, use `btn_green_blue`. Otherwise do nothing. The text colour becomes a resource id chosen by another short chain: `dark_grey` when not free, `common_white` when selected, `orange` otherwise. The part that really repeated, the colour lookup through `context.getResources().getColor` and the alpha choice, moves into one small private helper that takes the button, the colour resource and `free`. It derives the alpha as `free ? 1f : 0.5f`, because that is the only thing alpha depended on in all four leaves.

I considered one helper that takes background, colour and alpha as three arguments and is called from each of the four original leaves. That keeps the nested structure and only shortens the lines. The duplication in the decision itself would stay, and so would the odd branch with no background, now hidden behind a call that has to skip a parameter. Splitting the decision by concern, background on one side and text and alpha on the other, matches how the rules really depend on the two facts. That is the point of the exercise.

A table indexed by the two booleans was another option. For four cells with one empty background it is more machinery than the logic deserves, and it reads worse than two three-way chains.

Call order inside a leaf changes a little. For example, in the selected free case the original sets background, then alpha, then text colour, while the new code sets background, then text colour, then alpha. These are independent view properties applied in the same synchronous bind, so the order makes no visible difference.

Two examples with concrete values. Take position 2 with `selectedPosition` 2 and a free slot. Today the button gets `btn_green_blue`, alpha 1f and `common_white` text, and a `TimeQuantumClickListener` for position 2 if a listener is set. Under the new code `selected` and `free` are both true, so the chain picks `btn_green_blue`, the colour chain picks `common_white`, the helper applies alpha 1f, and the listener test passes the same way. Now take position 3 with the same `selectedPosition` 2 and a slot that is not free. Today it gets `btn_white_orange`, `dark_grey` and alpha 0.5f, and no listener. Under the new code `selected` is false, so the background is `btn_white_orange`, `free` is false, so the colour is `dark_grey` and the alpha is 0.5f, and the listener condition fails after the existing `setOnClickListener(null)` clears any old one.

The edge case is `selectedPosition` at its initial value of -1. No position equals it, so every row takes the unselected path: orange text on the white-orange background for free slots, dark grey at half alpha for the rest. That holds before and after. The same goes for a selected slot that is not free: before and after, only text colour and alpha are touched.

Nothing outside `getView` has to change. The public fields `selectedPosition` and `enabled` stay exactly as they are. Callers probably read and write them directly, and the send screen sets `selectedPosition` and `enabled` and reads `selectedPosition` back to pick the model. The listener setter, `getItem` and `getCount` are untouched. The new helper is private and takes `Button`, which the file already imports. `ScreenUtils` and the colour resources are already in use here, so no new import is needed. The existing Chinese comments describing the states move to the colour branches where they still hold true.

A test should bind rows against a small list of two or three models with mixed statuses, then check background resource, text colour and alpha for each combination of selected and free. The key cases are selected-and-free, unselected-and-not-free, and the selected-but-not-free case. For that last one the test should bind a recycled view that previously showed an unselected row and assert that its background is carried over unchanged. It should also assert that a click listener is present only on free slots once a listener is set, and that a view recycled from a free slot into a non-free one ends up with no listener.

I also checked that nothing in the rows' look now rests on `enabled`. It never took part in styling and still does not. It stays a public field for callers, and this refactor gives it no new meaning.

@@ -74,45 +74,31 @@
 		}
 		ScheduleTimeQuantumModel timeQuantum = timeQuantums.get(position);
 		String time = DateUtils.formatDate(timeQuantum.getBeginTime(), DateUtils.FORMAT_TIME);
-		int status = timeQuantum.getStatus();
+		boolean free = timeQuantum.getStatus() == ScheduleTimeQuantumModel.STATUS_FREE;
+		boolean selected = selectedPosition == position;
 		vh.button.setText(time);
-		if (selectedPosition == position) {
-			if (status == ScheduleTimeQuantumModel.STATUS_FREE) {
-				// 当前为选中状态，可用
-				vh.button.setBackgroundResource(R.drawable.btn_green_blue);
-				ScreenUtils.setAlpha(vh.button, 1f);
-				vh.button
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.common_white));
-			} else {
-				// 当前为选中状态，不可用
-				vh.button.setTextColor(context
-						.getResources().getColor(
-								R.color.dark_grey));
-				ScreenUtils.setAlpha(vh.button, 0.5f);
-			}
+		// A selected slot that is not free keeps whatever background the button already has.
+		if (!selected) {
+			vh.button.setBackgroundResource(R.drawable.btn_white_orange);
+		} else if (free) {
+			vh.button.setBackgroundResource(R.drawable.btn_green_blue);
+		}
+		int textColor;
+		if (!free) {
+			// 不可用（选中或非选中）
+			textColor = R.color.dark_grey;
+		} else if (selected) {
+			// 当前为选中状态，可用
+			textColor = R.color.common_white;
 		} else {
-			vh.button.setBackgroundResource(R.drawable.btn_white_orange);
-			if (status == ScheduleTimeQuantumModel.STATUS_FREE) {
-				// 当前为非选中状态，可用
-				vh.button.setTextColor(context
-						.getResources().getColor(
-								R.color.orange));
-				ScreenUtils.setAlpha(vh.button, 1f);
-			} else {
-				// 当前为非选中状态，不可用
-				vh.button.setTextColor(context
-						.getResources().getColor(
-								R.color.dark_grey));
-				ScreenUtils.setAlpha(vh.button, 0.5f);
-			}
+			// 当前为非选中状态，可用
+			textColor = R.color.orange;
 		}
+		applyTextStyle(vh.button, textColor, free);
 		// Clearing first matters for recycled buttons: a view that last showed a free slot would
 		// otherwise keep its listener when rebound to a slot that is not free.
 		vh.button.setOnClickListener(null);
-		if (status == ScheduleTimeQuantumModel.STATUS_FREE && listener != null) {
+		if (free && listener != null) {
 			vh.button
 					.setOnClickListener(new TimeQuantumClickListener(this,
 							position));
@@ -121,4 +107,13 @@
 		return view;
 	}
 
+	/**
+	 * Applies the text colour and the alpha of a slot button; slots that are not free are drawn
+	 * at half alpha.
+	 */
+	private void applyTextStyle(Button button, int colorRes, boolean free) {
+		button.setTextColor(context.getResources().getColor(colorRes));
+		ScreenUtils.setAlpha(button, free ? 1f : 0.5f);
+	}
+
 }
